When a header is rejected, the header-name check only answers yes or no. A caller cannot tell which names broke the rule, so it cannot write a useful rejection message. The check should also be able to list the offending names, in the header's order.

Today isAllowedHeader reads the header's name set d. A null set passes. Otherwise it walks the names and returns false at the first one that is neither "b64" nor in the held Set. Because it stops early and returns only a boolean, everything about the failure is lost except the fact that it failed. A caller that wants to reject a header with a message naming the unsupported parameters has to repeat the same rule itself. That copy could drift from this one, for example in how "b64" is always admitted.

I want a companion method that collects the offending names instead of stopping at the first one. isAllowedHeader then becomes a thin wrapper that asks whether that collection is empty, so the rule lives in one place. I considered returning only the first bad name, since that is what the early return already finds. A full list is more useful for a message, and it costs only a walk over the whole set. The result is a LinkedHashSet, so names come back in the header's own iteration order, and that needs one new import.

The edge cases have to behave exactly as before. A null name set yields an empty result, so isAllowedHeader still returns true. The held set is still read through Collections.unmodifiableSet((Set) this.value), so under the one-argument constructor with any variant but 7, which holds an empty set, only "b64" is admitted, as its comment says. isAllowedHeader's result does not change for any input. It now visits every name rather than stopping early, but the loop has no side effects. The method's doc comment stays accurate.

Take held {x}. For header names {b64, x}, isAllowedHeader is true both now and after, and the new method returns an empty set. For header names {b64, y, z}, isAllowedHeader is false both now and after, and the new method returns {y, z}, where today nothing says which names failed. A test should pin the null-set case, the all-allowed case, and the order of a multi-name failure.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import oo.b3_2;
@@ -163,15 +164,24 @@
 	 * {x}, {b64,x} passes and {y} fails.
 	 */
 	public boolean isAllowedHeader(Header header) {
+		return getDisallowedHeaderNames(header).isEmpty();
+	}
+
+	/**
+	 * Returns the header's names that are neither b64 nor in the held set, in the header's order;
+	 * empty when the name set is null, e.g. with held {x}, {b64,y,z} gives {y,z}.
+	 */
+	public Set<String> getDisallowedHeaderNames(Header header) {
+		Set<String> disallowed = new LinkedHashSet<>();
 		Set<String> set = header.d;
 		if (set == null) {
-			return true;
+			return disallowed;
 		}
 		for (String str : set) {
 			if (!Collections.singleton("b64").contains(str) && !Collections.unmodifiableSet((Set) this.value).contains(str)) {
-				return false;
+				disallowed.add(str);
 			}
 		}
-		return true;
+		return disallowed;
 	}
 }
